The rotating loading spinner only draws correctly when its bounds are square and start at the canvas origin. If a host gives it bounds with an offset, it draws in the wrong place. If the bounds are wider than tall, the spokes spill out past the top and bottom. The per-spoke fade also sends an alpha above 255 for the last spoke, so the leading spoke may not be the brightest one.

The spinner should be a round wheel centred in whatever bounds it gets, with every spoke's alpha in range. Empty bounds should draw nothing. Starting and stopping should work as they do today.

Today `draw` reads `getBounds()` and only uses its `width()` and `height()`. It builds one spoke path in absolute coordinates: a circle at `width - strokeWidth`, a rect, and another circle at `width - strokeWidth * 5`, all on the line `height / 2f`. It then rotates the canvas about `(width / 2f, height / 2f)` once by `sweepAngle` and then twelve more times. `bounds.left` and `bounds.top` never appear. Any host that places the drawable at an offset, such as a layer with insets or a compound drawable, gets the spinner drawn near the canvas origin instead of inside its own rectangle.

The geometry also assumes a square. `strokeWidth` comes from `width` alone, and the spoke tip sits at `width - strokeWidth`, so the spoke length follows the width. Rotating by 90 degrees swings that length into the vertical axis. Take bounds of 96 by 48. `strokeWidth` is about 4.36 and the outer cap reaches 48 units from the centre at `(48, 24)`. The vertical spokes then run from y = -24 to y = 72, which is well outside a 48-high rectangle.

The third problem is the fade. `(5 + i) * 17 * alpha / 255` gives 85 for i = 0 and exactly 255 for i = 10. For i = 11, the spoke drawn last and so the leading one, it gives 16 * 17 = 272. That is outside the 0–255 range `Paint.setAlpha` documents. Depending on the platform's handling it may clamp or wrap, and if it wraps the leading spoke is nearly invisible. `setAlpha` also stores whatever it is given without clamping, so a caller's out-of-range value goes straight into that formula.

My plan is to build the spoke path around the origin instead of in bounds coordinates. The spoke lies along the positive x axis, with its outer cap at `radius - strokeWidth` and its inner cap at `radius - strokeWidth * 5`, and `radius` is half of `Math.min(width, height)`. At draw time I translate the canvas to `bounds.exactCenterX(), bounds.exactCenterY()` and use the single-argument `canvas.rotate`, which now turns about the origin. This handles the offset and the aspect ratio together.

It also keeps the path cache simple: moving the bounds never needs a rebuild, only a change of size does. For a square at the origin the shape is unchanged. With radius = width / 2 the outer cap sits at width / 2 - strokeWidth from the centre, the same place as before. I considered adding the offset into every coordinate of the path instead, but then the cache would have to be keyed on left and top as well.

I keep the protected `lastWidth` and `lastHeight` fields and still compare and update them, since subclasses may read them. The path building moves into a protected `rebuildPath(int size)`, called only when those values differ. The stroke width becomes `Math.max(1, size / 22f)`, computed from the smaller side. For bounds of 96 by 48 the size is 48, the radius 24 and the stroke about 2.18, and the wheel is centred at the middle of the rectangle. For bounds (100, 40, 148, 88) the shape is the 48-unit wheel it would be at the origin, drawn centred on (124, 64) instead of around (24, 24).

If either dimension is zero or negative, `draw` now returns at once. Before, a zero width still gave a stroke of 1 and drew stray caps around the centre. The 12 spokes, the 30-degree step and the 85 floor become named constants. `onAnimationUpdate` snaps to `SPOKE_ANGLE` instead of a literal 30, and the animator starts at `SPOKE_ANGLE`. The values stay 30, 3600 and the same snapping, so the animation does not change at all.

The fade moves into a protected `spokeAlpha(int index)`. It computes `MIN_SPOKE_ALPHA + (255 - MIN_SPOKE_ALPHA) * index / (SPOKE_COUNT - 1)` and scales the result by `alpha / 255`. Index 0 gives 85 and index 11 gives exactly 255, so the leading spoke is the brightest. The middle values shift a little: index 5 gives 85 + 850 / 11 = 162 against 170 before. With `setAlpha(128)`, the old last spoke came out at 272 * 128 / 255 = 136, above the previous spoke's 128. Now it is 255 * 128 / 255 = 128. I considered clamping the old formula with `Math.min(255, ...)`, but that would make the last two spokes identical and flatten the gradient.

`setAlpha` now clamps its argument into 0–255 before storing it, so `spokeAlpha` can never go out of range. `start`, `stop` and `isRunning` stay as they are. Callers that build the drawable, call `start()`, check `isRunning`, and later cast and `stop()` it see the same behaviour.

A test should pin down that for bounds (10, 20, 58, 68) every drawn point stays inside that rectangle. It should do the same for 96 by 48 bounds. It should check that `spokeAlpha(0)` is 85 and `spokeAlpha(11)` is 255 at full alpha. It should check that `setAlpha(300)` behaves like 255 and `setAlpha(-5)` like 0. It should check that drawing with empty bounds makes no draw calls. The existing start and stop checks should keep passing unchanged.

@@ -9,6 +9,10 @@
 import androidx.annotation.NonNull;
 
 public class RotatingLoadingDrawable extends BasePaintDrawable implements ValueAnimator.AnimatorUpdateListener, Animatable {
+    protected static final int SPOKE_COUNT = 12;
+    protected static final int SPOKE_ANGLE = 360 / SPOKE_COUNT;
+    protected static final int MIN_SPOKE_ALPHA = 85;
+
     protected int lastWidth = 0;
     protected int lastHeight = 0;
     protected int sweepAngle = 0;
@@ -20,7 +24,7 @@
     public RotatingLoadingDrawable() {
         super();
 
-        animator = ValueAnimator.ofInt(30, 3600);
+        animator = ValueAnimator.ofInt(SPOKE_ANGLE, 3600);
         animator.setDuration(7000);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -29,7 +33,7 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        sweepAngle = ((int) animation.getAnimatedValue()) / 30 * 30;
+        sweepAngle = ((int) animation.getAnimatedValue()) / SPOKE_ANGLE * SPOKE_ANGLE;
         invalidateSelf();
     }
 
@@ -38,30 +42,52 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        float strokeWidth = Math.max(1, width / 22f);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         if ((lastWidth != width) || (lastHeight != height)) {
-            path.reset();
-            path.addCircle(width - strokeWidth, height / 2f, strokeWidth, Path.Direction.CW);
-            path.addRect(width - strokeWidth * 5, height / 2f - strokeWidth, width - strokeWidth, height / 2f + strokeWidth, Path.Direction.CW);
-            path.addCircle(width - strokeWidth * 5, height / 2f, strokeWidth, Path.Direction.CW);
+            rebuildPath(Math.min(width, height));
 
             lastWidth = width;
             lastHeight = height;
         }
 
         canvas.save();
-        canvas.rotate(sweepAngle, width / 2f, height / 2f);
-        for (int i = 0; i < 12; i++) {
-            paint.setAlpha((5 + i) * 17 * alpha / 255);
-            canvas.rotate(30, width / 2f, height / 2f);
+        canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.rotate(sweepAngle);
+        for (int i = 0; i < SPOKE_COUNT; i++) {
+            paint.setAlpha(spokeAlpha(i));
+            canvas.rotate(SPOKE_ANGLE);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
     }
 
+    /**
+     * Builds a single spoke centred on the origin and pointing along the positive x axis,
+     * sized so that the whole wheel fits in a square of the given size.
+     */
+    protected void rebuildPath(int size) {
+        float radius = size / 2f;
+        float strokeWidth = Math.max(1, size / 22f);
+        path.reset();
+        path.addCircle(radius - strokeWidth, 0, strokeWidth, Path.Direction.CW);
+        path.addRect(radius - strokeWidth * 5, -strokeWidth, radius - strokeWidth, strokeWidth, Path.Direction.CW);
+        path.addCircle(radius - strokeWidth * 5, 0, strokeWidth, Path.Direction.CW);
+    }
+
+    /**
+     * Fades from MIN_SPOKE_ALPHA for the trailing spoke up to full opacity for the leading one,
+     * scaled by the drawable's alpha.
+     */
+    protected int spokeAlpha(int index) {
+        int base = MIN_SPOKE_ALPHA + (255 - MIN_SPOKE_ALPHA) * index / (SPOKE_COUNT - 1);
+        return base * alpha / 255;
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        this.alpha = Math.max(0, Math.min(255, alpha));
         invalidateSelf();
     }
 
